A sale configuration program that arrives incomplete looks the same as a complete one. If a list key is absent from the JSON, the list is simply empty, and an absent label or program type is just null, so each screen has to work out for itself what is lacking. We want to ask a program whether each of its six parts holds anything usable, and to get the JSON keys of all lacking parts in one answer, in declaration order. Null, empty and blank content counts as lacking. JSON keys, getters and setters stay as they are.

The class binds six parts of a program to JSON keys: four lists and two strings. The lists start as empty ArrayLists, and the comment above them says why: Gson goes through the public no-args constructor, so a list whose key is absent stays empty instead of null. That is convenient for loops, but it also means an incomplete configuration arrives without any sign that something is wrong. The two strings have no initial value, so an absent label or programType is null.

The cause is that the class describes what it received and has nothing to say about what it did not receive. A caller that wants to know whether a program is fit to sell from has to fetch each list, test it for null and emptiness, then fetch each string and test that too. A checkout screen that forgets the payment types would probably just draw an empty chooser. The knowledge of which parts exist and what they are called in the JSON already sits here, so the answer belongs here as well.

Take a configuration holding label "Main", deliveryMethods with the single entry "MAIL", and an empty cardTypes array, with nothing else in it. Today the object has that label, one delivery method, three empty lists and a null programType, and no member says which of those are gaps. With the change, getMissingKeys returns cardTypes, itemConfigs, paymentMethodTypes and programType, in that order. The hasLabel and hasDeliveryMethods methods return true, and the other four return false.

The harder input is one where the keys are present but carry nothing. Suppose label is two spaces and deliveryMethods holds a null and an empty string. A plain isEmpty test on the list says it has two entries, and a null test on the label says it is set. Neither value is any use on a screen. Under the new rule both keys are reported. If the same list holds an empty string followed by "MAIL", it counts as present, because one usable entry is enough.

That rule lives in one small helper, isUsable, which rejects null and rejects a String that is blank after trimming. hasLabel and hasProgramType apply it directly, and hasUsableEntry applies it to each entry of a list. With a single definition, a blank delivery method and a blank label are judged alike. Entries that are not strings only have to be non-null, since I do not want this class to judge the inside of a CardType, an ItemConfig or a PaymentMethodType.

Null entries in the typed lists deserve the same care. If CardType or PaymentMethodType is an enum, which still has to be checked, Gson turns a name it does not know into null instead of failing. A list made up only of such names then has a size above zero and nothing in it that a buyer could pick. Looking for a non-null entry covers that case without depending on how those types are defined.

A list itself can also be null. The setters assign whatever they are handed, and an explicit null in the JSON replaces the initial empty list. hasUsableEntry therefore answers false for a null list before it loops. I leave the setters and getters alone: turning null into an empty list there would alter what existing callers read back, and reporting the gap does not need it.

I considered computing the answer once, at parse time, and storing it. That fits this class badly. Its fields have setters and its getters hand out the live lists, so a stored answer could go stale after any setDeliveryMethods call or any add on a returned list. A stored field would also be one more thing for Gson and the parcel code to deal with. Reading the fields on each call costs at most a short walk per list, and it is always right at the moment of asking.

Another option is to throw when something is missing. I reject it because the class cannot know which gaps matter. A program without card types may be perfectly good if it is paid for another way, and a missing label may be only cosmetic. Returning the keys leaves that decision with the caller, who can look for the one or two that matter to it and ignore the rest. For the same reason the methods speak of missing keys and not of an invalid program.

The report has to use the same names as the JSON, otherwise it is no help to someone comparing it with the server's response. Today those names exist only as literals inside the SerializedName annotations. If I repeated them in the report, a later rename could update one and miss the other. I move each into a public constant used in both places, which Java permits because an annotation argument may be a compile-time constant. The spellings are identical, so what Gson reads and writes is unchanged, and callers can compare a returned key without typing it again.

The constants must not leak into the JSON themselves. Gson leaves static fields out by default, and these carry no Expose annotation, so a Gson built to honour only exposed fields skips them too. Only a Gson with a custom modifier rule could see them, which is unlikely but easy to confirm where the instance is created. The new methods are no concern, because Gson's reflective binding works on fields and never calls has methods or getters.

Parceling matters because SaleConfig holds one of these programs and reads it back from a Parcel. The change adds no instance field, so writeToParcel and the Parcel constructor still have the same six values to mirror. A copy works out its own answer from the values it received. Even if a null list comes back as an empty one, the answer is the same, since null and empty are both treated as missing.

getMissingKeys builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the program. The order follows the field declarations, which makes the result predictable enough to compare directly in a test. I do not add a separate yes-or-no method for the whole program: an empty result already says it, and a second name would only invite the question of how the two differ.

Tests should pin the rule at its edges. A new SaleConfigProgram should report all six keys in declaration order, and one with every part filled should report none. Each list should be tried as null, as empty, with only null entries, and with one usable entry among nulls; the delivery methods also with only blank strings. A program parsed from JSON should check that the constants still bind to the six keys, and setting a part after a first call should make its key disappear from the next answer.

@@ -3,6 +3,7 @@
  * item configs, a label, payment method types and a program type, each bound by Gson to the JSON
  * key of the same name. Implements Parcelable, with writeToParcel and the Parcel constructor
  * mirroring each other field by field, and CREATOR giving Android access to that constructor.
+ * The has methods and getMissingKeys tell which of the six parts hold nothing usable.
  */
 package com.jalvivio.client.android.api;
 
@@ -16,29 +17,41 @@
 import java.util.List;
 
 public class SaleConfigProgram implements Parcelable{
+
+    /**
+     * The JSON keys of a program. The field bindings below and getMissingKeys share them, so a
+     * reported key is always spelled as it is in the JSON.
+     */
+    public static final String KEY_CARD_TYPES = "cardTypes";
+    public static final String KEY_DELIVERY_METHODS = "deliveryMethods";
+    public static final String KEY_ITEM_CONFIGS = "itemConfigs";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_PAYMENT_METHOD_TYPES = "paymentMethodTypes";
+    public static final String KEY_PROGRAM_TYPE = "programType";
 
     /**
      * The four lists start as empty ArrayLists. Gson builds instances through the public no-args
      * constructor, so a list whose key is absent from the JSON stays empty instead of null. The
      * Parcel constructor also depends on these initial lists being non-null.
-     */
-    @Expose
-    @SerializedName("cardTypes")
+     * An empty list therefore counts as a missing key in getMissingKeys.
+     */
+    @Expose
+    @SerializedName(KEY_CARD_TYPES)
     private List<CardType> cardTypes = new ArrayList<CardType>();
     @Expose
-    @SerializedName("deliveryMethods")
+    @SerializedName(KEY_DELIVERY_METHODS)
     private List<String> deliveryMethods = new ArrayList<String>();
     @Expose
-    @SerializedName("itemConfigs")
+    @SerializedName(KEY_ITEM_CONFIGS)
     private List<ItemConfig> itemConfigs = new ArrayList<ItemConfig>();
     @Expose
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     private String label;
     @Expose
-    @SerializedName("paymentMethodTypes")
+    @SerializedName(KEY_PAYMENT_METHOD_TYPES)
     private List<PaymentMethodType> paymentMethodTypes = new ArrayList<PaymentMethodType>();
     @Expose
-    @SerializedName("programType")
+    @SerializedName(KEY_PROGRAM_TYPE)
     private String programType;
 
     /**
@@ -63,6 +76,13 @@
     }
 
     /**
+     * @return Whether there is at least one non-null card type
+     */
+    public boolean hasCardTypes() {
+        return hasUsableEntry(cardTypes);
+    }
+
+    /**
      * @return The deliveryMethods
      */
     public List<String> getDeliveryMethods() {
@@ -77,6 +97,13 @@
     }
 
     /**
+     * @return Whether there is at least one delivery method that is neither null nor blank
+     */
+    public boolean hasDeliveryMethods() {
+        return hasUsableEntry(deliveryMethods);
+    }
+
+    /**
      * @return The itemConfigs
      */
     public List<ItemConfig> getItemConfigs() {
@@ -91,6 +118,13 @@
     }
 
     /**
+     * @return Whether there is at least one non-null item config
+     */
+    public boolean hasItemConfigs() {
+        return hasUsableEntry(itemConfigs);
+    }
+
+    /**
      * @return The label
      */
     public String getLabel() {
@@ -105,6 +139,13 @@
     }
 
     /**
+     * @return Whether the label is neither null nor blank
+     */
+    public boolean hasLabel() {
+        return isUsable(label);
+    }
+
+    /**
      * @return The paymentMethodTypes
      */
     public List<PaymentMethodType> getPaymentMethodTypes() {
@@ -119,6 +160,13 @@
     }
 
     /**
+     * @return Whether there is at least one non-null payment method type
+     */
+    public boolean hasPaymentMethodTypes() {
+        return hasUsableEntry(paymentMethodTypes);
+    }
+
+    /**
      * @return The programType
      */
     public String getProgramType() {
@@ -130,6 +178,60 @@
      */
     public void setProgramType(String programType) {
         this.programType = programType;
+    }
+
+    /**
+     * @return Whether the program type is neither null nor blank
+     */
+    public boolean hasProgramType() {
+        return isUsable(programType);
+    }
+
+    /**
+     * Works from the current field values on every call, so later changes to them are reflected.
+     *
+     * @return The JSON keys of the parts that hold nothing usable, in the order the fields are
+     * declared; empty if every part is there
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasCardTypes()) {
+            missingKeys.add(KEY_CARD_TYPES);
+        }
+        if (!hasDeliveryMethods()) {
+            missingKeys.add(KEY_DELIVERY_METHODS);
+        }
+        if (!hasItemConfigs()) {
+            missingKeys.add(KEY_ITEM_CONFIGS);
+        }
+        if (!hasLabel()) {
+            missingKeys.add(KEY_LABEL);
+        }
+        if (!hasPaymentMethodTypes()) {
+            missingKeys.add(KEY_PAYMENT_METHOD_TYPES);
+        }
+        if (!hasProgramType()) {
+            missingKeys.add(KEY_PROGRAM_TYPE);
+        }
+        return missingKeys;
+    }
+
+    private static boolean hasUsableEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (isUsable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(Object value) {
+        // Strings must also hold some text; any other value only has to be there.
+        return value != null
+                && !(value instanceof String && ((String) value).trim().isEmpty());
     }
 
     /**
